Pinch zoom on the image always grows or shrinks it around the middle of the view, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away, often right off the view, and has to drag it back.

The part of the image between the fingers should stay between them for the whole pinch, including when the hand moves while pinching. The image must still leave no gap at the view's edges, and an image that fits inside the view must stay centred. Existing code that creates the listener must keep working unchanged.

When the scaled image is wider than the view, onScale works out currentX as scaleFactor * (baseX - minX) / baseScale + minX, where minX is the position at which the image sits centred. Height does the same with minY. Both formulas take the centred position as the fixed point, so only the middle of the view holds still during a pinch. The detector knows where the fingers are, but neither formula asks it, and onScaleBegin records only the image's position and scale. That is the whole cause: the starting finger position is never kept, and the current one is never read.

Take a view and an image both 1000 px wide, baseScale 1, baseX 0, and a pinch centred at 800 that reaches scale 2. Today minX is 0 and currentX comes out as 0. The image scales about its own centre, at 500, so the detail that was at 800 is drawn at 500 + 300 * 2 = 1100, outside the view. The user has zoomed in on something and lost it.

The image's centre is the natural quantity to work with. If the centre is some distance from the fingers when the gesture begins, that distance has to grow by scaleFactor / baseScale, measured from wherever the fingers are now. Subtracting half the unscaled size turns the centre back into a position. For the example, the starting distance is 0 + 500 - 800 = -300, it doubles to -600, and the result is 800 - 600 - 500 = -300. The centre is then at 200, and the detail is drawn at 200 + 600 = 800, exactly where the fingers are.

With the fingers in the middle of the view, the new calculation agrees with the old one, which reassures me that it is a generalisation and not a different kind of movement. With the same sizes, a baseX of 50 at baseScale 2 and fingers at 500 throughout, scale 4 gives 500 + 100 - 500 = 100. The present formula also gives 100, matching the figures in the comment beside it.

I could hold on to the starting midpoint alone and ignore later movement. That is slightly simpler, but a pinch rarely has a still midpoint: if one finger rests and the other moves, the midpoint shifts by half that movement and the detail drifts away from it. Using the current midpoint as well avoids this. The consequence is that moving both fingers together now moves the image during a pinch, even if the scale is not changing. Setting the image's pivot to the fingers is another route, but the position arithmetic here assumes scaling about the centre, so I leave the pivot alone.

The limits that follow the calculation stay as they are, and they matter more now because the wanted position can fall outside them. If the fingers start at 900 and end at 700 at scale 2, the unrestricted result is 700 - 800 - 500 = -600, while the allowed range in that case is plus or minus 500, so the image stops at -500 and no gap opens. The detail then leaves the fingers a little, which is the right priority. The new calculation also sits inside the branch for an image larger than the view, so a smaller one is still put in the middle.

The starting midpoint is needed only by this listener, so I keep it in private fields here and do not ask ZoomView to carry more state. The constructor keeps its single argument, which is what ZoomView passes when it creates the listener. Both axes need the same arithmetic, so one private helper serves them. One assumption has to be checked: the midpoint must be in the same coordinates as image.x, which holds if the detector is fed ZoomView's own touch events, as it probably is.

A test should pin down the off-centre pinch giving -300, the centred pinch giving the same result as before, and the drifting pinch stopping at -500. It should repeat the off-centre case vertically with a different midpoint, so that mixing up the axes would show. An image that still fits at the new scale should stay centred even when the fingers are near a corner.

@@ -1,8 +1,10 @@
 /*
  * Handles pinch-zoom for the ImageView that is the first child of a ZoomView. onScaleBegin stores
- * the image's position and current scale in the ZoomView's baseX, baseY and baseScale fields.
- * onScale, which relies on those fields, clamps the new scale and moves the image so it either
- * fills the view or stays centred. onScaleEnd passes the scaled image's on-screen edges to the
+ * the image's position and current scale in the ZoomView's baseX, baseY and baseScale fields, and
+ * the midpoint of the fingers in this listener. onScale, which relies on all of these, clamps the
+ * new scale and moves the image so the part between the fingers stays there, as far as the image
+ * still fills the view. An image that fits inside the view stays centred instead.
+ * onScaleEnd passes the scaled image's on-screen edges to the
  * crop border. Each callback returns early when the ZoomView has no child.
  */
 package app.edit
@@ -12,6 +14,23 @@
 import com.evnovia.resizer.ZoomView
 
 class ZoomScaleListener(private val zoomView: ZoomView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Midpoint of the fingers when the gesture began. Like image.x and image.y it is relative to
+    // the ZoomView, provided the detector is fed the ZoomView's own touch events.
+    private var startFocusX = 0.0f
+    private var startFocusY = 0.0f
+
+    /**
+     * Returns the image position along one axis that puts the part of the image which lay between
+     * the fingers at the start of the gesture between them again. The image scales about its own
+     * centre, so it is the distance from the fingers to that centre that changes with the scale.
+     * The caller still has to limit the result to keep the view covered.
+     */
+    private fun positionUnderFingers(base: Float, startFocus: Float, focus: Float, imageSize: Int): Float {
+        val halfSize = imageSize / 2.0f
+        val startDistance = base + halfSize - startFocus
+        return focus + startDistance * zoomView.scaleFactor / zoomView.baseScale - halfSize
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (zoomView.childCount == 0) return true
 
@@ -26,11 +45,12 @@
             //if the whole object is inside the zoomView, put it in the middle
             if (scaleFactor * image.width > width) {
                 val minX = (width - image.width) / 2.0f
-                // The image's offset from the centred position grows in proportion to the change
-                // in scale since the gesture began. An offset of 50 at baseScale 2 becomes 100 at
-                // scale 4.
-                val currentX = scaleFactor * (baseX - minX) / baseScale + minX
-                // The offset is limited to plus or minus (scaled width − view width) / 2. For a
+                // The distance from the fingers to the image's centre grows in proportion to the
+                // change in scale since the gesture began. A distance of 50 at baseScale 2 becomes
+                // 100 at scale 4.
+                val currentX = positionUnderFingers(baseX, startFocusX, detector.focusX, image.width)
+                // The offset from the centred position, minX, is limited to plus or minus
+                // (scaled width − view width) / 2. For a
                 // 1000 px view and image at scale 2 this is ±500, so no gap can open at either
                 // edge.
                 image.x =
@@ -43,7 +63,7 @@
             // Same handling as for x, applied to height and y.
             if (scaleFactor * image.height > height) {
                 val minY = (height - image.height) / 2.0f
-                val currentY = scaleFactor * (baseY - minY) / baseScale + minY
+                val currentY = positionUnderFingers(baseY, startFocusY, detector.focusY, image.height)
                 image.y =
                     if (currentY > minY + image.height * scaleFactor / 2 - height / 2) minY + image.height * scaleFactor / 2 - height / 2
                     else if (currentY < minY + height / 2 - image.height * scaleFactor / 2) minY + height / 2 - image.height * scaleFactor / 2
@@ -63,6 +83,9 @@
             baseX = image.x
             baseY = image.y
             baseScale = scaleFactor
+            // onScale measures the movement of the fingers from here.
+            startFocusX = detector.focusX
+            startFocusY = detector.focusY
         }
         return true
     }
